When several items are shared at once, the chooser's title is the whole list of titles, line after line, so it grows with the selection. Mail apps also get no subject from any of our shares, so the user has to type one by hand.

Please give every share a short heading, used both as the chooser's title and as the subject. For several items it should be the first title plus a count of the rest, such as "Unit 1 (+2)". A class invite should use the class title. The shared text itself must stay as it is.

The sending code here knows only one string. The private shareText puts its text into EXTRA_TEXT and then hands the same text to createChooser as the title, and its comment says so. That is harmless when the text is a single title. It works badly for share, which joins all the titles with newlines and passes the result on, so the body of the message and the title of the chooser are the same block of lines.

The second gap is the subject. Neither shareText nor shareClassCode sets EXTRA_SUBJECT, so a mail app that receives the intent has a body and nothing for its subject field. Both needs come down to one missing thing: a short heading that is separate from the text. shareClassCode already makes that distinction for the chooser, since it sends the title and code but heads the chooser with group.title alone. It does so with its own copy of the intent code, though, so a subject added only in shareText would miss class invites.

I therefore want one sender that takes a heading and a text, uses the heading for both the subject and the chooser's title, and serves shareClassCode as well. The one-string form of shareText stays for the methods that share a single title, and passes that title as both values. The alternative is to set the subject separately in each public method, but that repeats the intent code and makes it easy for one of them to drift. I also don't want a heading parameter on the public methods: the book and creation screens already call share and shareMany with long argument lists, and the heading can be worked out from the titles.

For the list heading I take the first title and append the number of remaining ones as "(+n)". A worded form such as "and 2 more" would need a translated string resource, while a plus sign and a number read the same in any language. Cutting the joined text to some length would also be short, but it could break a title in the middle and would not tell the user how many items are going out.

Take three titles, "Unit 1", "Unit 2" and "Unit 3". At present the text is "Unit 1\nUnit 2\nUnit 3", the chooser gets that same three-line string as its title, and there is no subject. Afterwards the text is identical, while the chooser's title and the subject are both "Unit 1 (+2)". For a class titled "Grade 3" with code "AB12", the text remains "Grade 3 AB12" and the chooser's title remains "Grade 3"; the only difference is that "Grade 3" now travels as the subject too.

Short lists need care. With fewer than two titles I return the same join that builds the text, so a single title heads itself exactly as now, an empty list still gives an empty string instead of failing on the first element, and a lone null title still shows as the word null. With several titles and a null first one, the heading starts with "null", which matches the first line of the text. That is no prettier than today, but it is consistent, and changing how missing titles are treated is a separate question.

There are limits on what the receiving side does. EXTRA_SUBJECT is an optional extra: mail apps normally fill their subject field from it, messengers usually ignore it, and some apps may place it above the text. Newer Android versions may also leave out the chooser title for a plain send, in which case the subject is the part the user benefits from. No public signature changes, so callers compile as they do now, and the comment at the top of the class should mention the heading.

A test should capture the started chooser intent and look at the send intent inside it. It should pin the unchanged text, the subject and the chooser title for zero, one and three titles, and for a class invite. The boundary between one and two titles matters most: one title must carry no count, and two must end in "(+1)".

@@ -2,6 +2,8 @@
  * Each method ends in an Android ACTION_SEND chooser for plain text, and the methods differ in the
  * text they build: a class title plus its invite code, a show's title, several titles joined by
  * newlines, or a single title. shareMany turns papers into ShareParamter objects and reuses share.
+ * Beside the text goes a short heading, which is the chooser's title and the subject for mail apps:
+ * the class title, the single title, or for several titles the first one and a count of the others.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -20,12 +22,9 @@
 
     /** Offers the class's invite code to the apps that share text. */
     public static void shareClassCode(Activity activity, SGroupInfo group, String code) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        // A class titled "Grade 3" with code "AB12" sends "Grade 3 AB12", and the chooser is
-        // headed by the title alone.
-        send.putExtra(Intent.EXTRA_TEXT, group.title + " " + code);
-        activity.startActivity(Intent.createChooser(send, group.title));
+        // A class titled "Grade 3" with code "AB12" sends "Grade 3 AB12", and the chooser and the
+        // subject are headed by the title alone.
+        shareText(activity, group.title, group.title + " " + code);
     }
 
     /** Offers the show's title to the apps that share text. */
@@ -41,7 +40,7 @@
         }
         // String.join puts newlines only between titles: "A" and "B" give "A\nB". An empty list
         // gives an empty string, and a null title is joined as the word null.
-        shareText(activity, String.join("\n", titles));
+        shareText(activity, headingOf(titles), String.join("\n", titles));
     }
 
     public static void shareOne(Activity activity, String ownerName, eContentType contentType, String contentId, String title, String snapshotUrl,
@@ -60,11 +59,27 @@
         share(activity, null, null, false, paramters, null);
     }
 
+    /** Shares a single title, which serves as its own heading. */
     private static void shareText(Activity activity, String text) {
+        shareText(activity, text, text);
+    }
+
+    /** Shares the text under a heading, which is both the chooser's title and the subject. */
+    private static void shareText(Activity activity, String heading, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        // Mail apps fill their subject field from this; apps without one are free to ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
         send.putExtra(Intent.EXTRA_TEXT, text);
-        // The shared text is also used as the chooser's title.
-        activity.startActivity(Intent.createChooser(send, text));
+        activity.startActivity(Intent.createChooser(send, heading));
+    }
+
+    /** Returns a heading that does not grow with the list: "A", "B" and "C" give "A (+2)". */
+    private static String headingOf(List<String> titles) {
+        if (titles.size() < 2) {
+            // No title or a single one: the heading is the same as the shared text.
+            return String.join("\n", titles);
+        }
+        return titles.get(0) + " (+" + (titles.size() - 1) + ")";
     }
 }
